The scan and photo buttons each repeat the same camera-permission check before launching their screen. The request codes 11002, 11003 and 11005 appear as bare numbers, once where a screen is started and again where its result is handled, so the two sides can drift apart unnoticed. I want the code numbers defined once and a single path for starting camera-dependent screens. What users see, and the codes themselves, must not change.

At the moment `cameraGranted()` checks the camera permission. If the permission is missing, it requests it with code 11003 and returns false. The click listener then repeats the same pattern twice: `if (cameraGranted())` wraps `startActivityForResult` with 11002 for the scanner and 11005 for the camera app. On the result side, `onActivityResult` matches those same literals, 11002 to fill `scanTarget()` and 11005 to keep the JPEG bytes and show them in `photoView()`. Nothing ties each launch to its handler except that the same number is typed in both places. The permission check is also split awkwardly: a boolean helper, plus the same three-line wrapper at every call site.

My plan is to fold the check and the launch into one private method that takes the intent and the request code. If the camera is not granted, it asks for the permission and returns. Otherwise it starts the activity. Both cases in the click listener then become one call each. I also want private constants for the scan result, the photo result and the permission request, and I will use them in the launch, in `requestPermissions`, and in the two `onActivityResult` comparisons. I could instead keep `cameraGranted()` and only replace the numbers. That would still leave the duplicated if-wrapper, and the helper's only callers are these two cases. It is private, so no step subclass can depend on it. The subclasses override `initial`, `scanTarget`, `photoView` and `putFields` and call `initForm` and `watchCount`, and none of those change.

The behaviour stays identical. Take a tap on `iv_take` with the permission granted: today it starts `MediaStore.ACTION_IMAGE_CAPTURE` for 11005. Afterwards the constant is 11005, so the camera app returns to the same branch, which compresses the thumbnail, sets `photo` and resets `mage` to "". Take a tap on `iv_saoma` without the permission: today it calls `requestPermissions` with 11003 and starts nothing. Afterwards it does the same with a constant equal to 11003. The user still has to tap again once the permission is granted, and `onRequestPermissionsResult` is left alone, so its denial toast is unchanged.

One small difference is that the intent is now built before the permission check rather than inside the granted branch. Building an `Intent` has no side effects, so discarding it when permission is missing costs nothing. The old comment above `cameraGranted()` about tapping again describes the new method just as well, so I will carry it over and reword it for a method that launches rather than answers.

A test should pin down three cases. First, with the permission denied, neither button starts an activity and the permission request uses code 11003. Second, a scan result delivered with 11002 and `RESULT_OK` writes the text into `scanTarget()`. Third, a camera result with 11005 ends up in `photoView()`. These show that the named codes still carry the same values that may already be in flight.

@@ -123,13 +123,23 @@
         });
     }
 
-    /** The scanner and the camera need the camera; once it is granted the user taps again. */
-    private boolean cameraGranted() {
+    /** Result of the scanner (CaptureActivity). */
+    private static final int REQUEST_SCAN = 11002;
+    /** Asking for the camera permission. */
+    private static final int REQUEST_CAMERA = 11003;
+    /** Result of the camera app. */
+    private static final int REQUEST_PHOTO = 11005;
+
+    /**
+     * Starts the scanner or the camera app for requestCode; both need the camera, and without it
+     * the permission is asked for instead and the user taps again once it is granted.
+     */
+    private void startWithCamera(Intent intent, int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
-            return false;
-        }
-        return true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -143,14 +153,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("qr_scan_result");
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.show(this, "此二维码信息异常");
             } else {
                 scanTarget().setText(result);
             }
-        } else if (requestCode == 11005 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             // the camera app's shot (its thumbnail), kept as JPEG for the upload
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -246,14 +256,10 @@
         public void onMultiClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_saoma:
-                    if (cameraGranted()) {
-                        startActivityForResult(new Intent(QuyangBaseFormActivity.this, CaptureActivity.class), 11002);
-                    }
+                    startWithCamera(new Intent(QuyangBaseFormActivity.this, CaptureActivity.class), REQUEST_SCAN);
                     break;
                 case R.id.iv_take:
-                    if (cameraGranted()) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 11005);
-                    }
+                    startWithCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
                     break;
                 case R.id.bt_upload:
                     upload();
